The camera tests in the connected-call suite only ever accept the other side's CameraStart request and only ever stop sharing through the front-camera item. Nothing checks what happens when the user declines the request, whether a later request still asks again, or whether the back-camera item stops sharing the way the front one does. Answering the request dialog is also written inline, and a dialog left open after the answer would go unnoticed. The wanted outcome is coverage of the declined request and of the back-camera sharing toggle, plus a check that the request dialog closes once answered.

The suite drives a connected call and reads results back through the scene and camera shadows. The first test, camerasAreSharedPausedAndStartedOnTheOtherSidesRequest, delivers ParticipantFeatures.CameraStart through fromPeer, casts the latest dialog to the AppCompat AlertDialog, asserts it is showing, clicks BUTTON_POSITIVE and idles the looper. After that it checks the back camera source in the background slot, capture running, and the end of audio-only mode. This is the only place the request dialog appears, and it covers just the acceptance branch.

The file's own comment says a CameraStart request "does not start the camera on its own; the app first asks the user". That makes the user's answer a branching point, and only one branch has a test. If declining the dialog started the camera anyway, or left the call half-switched out of audio-only mode, no test would fail. That is the main gap. A closely related one is whether a refusal is sticky. It should not be: the other side should be able to ask again and get a fresh dialog.

The second gap is in sharing from the sheet. The first test shows that choosing the item already being shared stops sharing: after the second click on calloptionitem_share_front_camera, background() is 0, capturing is false and the capturer source is NONE. The back camera is the one that carries the flash in this setup, and the comment in logIn says the back/front split matters. Yet sharing the back camera from the sheet is only used as setup in the zoom-and-flashlight test, and its toggle-off path is never exercised. A regression that only broke the back item's toggle would slip through.

I want to answer the dialog through one small helper rather than copy the cast, the isShowing check, the click and the idle into every test. The helper takes the button constant, so DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE read plainly at the call site. It also tightens the check: besides asserting that the dialog is showing before the answer, it asserts that the dialog is no longer showing afterwards. A standard AlertDialog button dismisses its dialog after the click, so this should hold unless the app deliberately keeps the dialog open. A dialog that stayed up after the user answered would be a real defect. It would also confuse later sheetItem calls, which take ShadowDialog.getLatestDialog() as the sheet.

I considered keeping the inline code in the first test and writing the new test with its own copy. That leaves three copies of the same five lines, and the new close check would only be added where I remembered it. With the helper, the first test keeps every assertion it has today and gains the close check, so nothing is loosened. The comment above the call still explains that the dialog comes first and that only a positive answer shares the back camera. I fold the two existing comments into one, since the code they described now sits in one line.

For the import, the existing code spells androidx.appcompat.app.AlertDialog out in full twice on one line. With the helper being the only user, importing the class is cleaner. It does not clash with the imported android.app.Dialog, since the simple names differ. The import goes in its own group after the android.* imports, matching how the file groups com.selvivex and org imports.

The declined case goes in a new test. After startConnectedCall, it answers CameraStart with BUTTON_NEGATIVE and then asserts four things. The call is still audio-only, background() is 0, the stand-in camera is not capturing, and getCapturerSource() is CapturerSource.NONE. These are the same observables the first test uses for "not sharing", so the new assertions do not rely on any accessor the suite does not already trust. The test then answers a second CameraStart with BUTTON_POSITIVE and repeats the first test's acceptance checks. Because the helper asserts isShowing on the latest dialog, this also shows that a second dialog really appeared. The first one was already confirmed closed, so a stale dialog cannot satisfy the check.

One edge case deserves a note. The helper calls getButton(button) and clicks the result. If the request dialog had no negative button, this would fail with a null pointer rather than a clear assertion. The dialog probably offers a decline choice, since it asks the user's consent, so this should hold. If it does not, the failure still points straight at the missing answer.

The back-camera test starts a call and chooses calloptionitem_share_back_camera from the share sheet. It asserts that the background equals getBackCameraSource().getNativeSource(), that isOurBackCameraBackground() holds, and that the camera is capturing and not front-facing. It then switches to the front item and back again. Each switch should move the same background between sources, which the first test only checks in one direction. Finally it chooses the back item once more while the back camera is shared, and it expects the same stopped state the first test expects for the front item: background 0, no capture, source NONE. I deliberately make no claim about audio-only mode here. The file only establishes that accepting a peer's request ends audio-only mode, not what sharing from the sheet does to it.

As an example of the values involved: today, the suite only ever asserts that background() is the back source's native handle after BUTTON_POSITIVE. After the change, BUTTON_NEGATIVE on a first request leaves background() at 0 and capturing false. A following BUTTON_POSITIVE yields the back source's handle with frontFacing false. For the sheet, the first back-item click sets the back source's handle. The front click sets the front source's handle with frontFacing true. The next back click restores the back handle, and the final back click returns background() to 0.

The class header comment lists how requests enter and leave the tests: fromPeer, peerBackground and peerFeatures in, requested and offered out. It should also say that the camera request dialog is answered through the new helper and that the helper checks the dialog opens and closes. A reader then knows not to answer it inline. Both new tests call startConnectedCall first, as the header requires before any helper touches the scene or camera. @After ends the call whatever sharing state the tests leave behind, so no extra cleanup is needed.

@@ -5,7 +5,9 @@
  * camera) reads through that service, so none may run before it. UI actions go through click or
  * clickInSheet, which idle the main looper so posted work finishes before the assertions. Requests
  * from the other side enter through fromPeer or the scene shadow's peerBackground and
- * peerFeatures, and requests sent out are read back with requested and offered.
+ * peerFeatures, and requests sent out are read back with requested and offered. The dialog a
+ * CameraStart request opens is answered through answerCameraStart, which also checks that the
+ * dialog is showing before the answer and closed after it.
  */
 package com.selvivex.xmandroid;
 
@@ -25,6 +27,8 @@
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.selvivex.xmandroid.activities.call.CallActivity;
 import com.selvivex.xmandroid.activities.call.CallPresenterImpl;
@@ -161,6 +165,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Delivers the other side's CameraStart request and answers the dialog the app shows for it
+     * with the given button; the dialog must be showing before the answer and gone after it.
+     */
+    private void answerCameraStart(int button) {
+        fromPeer(ParticipantFeatures.CameraStart);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+    }
+
     @Test
     public void camerasAreSharedPausedAndStartedOnTheOtherSidesRequest() throws Exception {
         startConnectedCall();
@@ -168,14 +185,9 @@
         assertTrue(rgs().isAudioOnly());
 
         // A CameraStart request does not start the camera on its own; the app first asks the user
-        // in an AlertDialog.
-        fromPeer(ParticipantFeatures.CameraStart);
-        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        // Only after the positive answer is the back camera made the scene background and set
-        // capturing, which also ends audio-only mode.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // in an AlertDialog. Only after the positive answer is the back camera made the scene
+        // background and set capturing, which also ends audio-only mode.
+        answerCameraStart(DialogInterface.BUTTON_POSITIVE);
         CameraManager cameras = rgs().getCapturerManager();
         assertEquals(cameras.getBackCameraSource().getNativeSource(), scene().background());
         assertTrue(rgs().isOurBackCameraBackground() && camera().capturing && !camera().frontFacing);
@@ -197,6 +209,50 @@
         // Choosing the item that is already shared stops sharing instead: background 0, no
         // capture, capturer source NONE.
         clickInSheet(R.id.button_share_media, R.id.calloptionitem_share_front_camera);
+        assertEquals(0, scene().background());
+        assertFalse(camera().capturing);
+        assertEquals(CameraManager.CapturerSource.NONE, cameras.getCapturerSource());
+    }
+
+    @Test
+    public void decliningTheOtherSidesCameraRequestSharesNothingUntilAskedAgain() throws Exception {
+        startConnectedCall();
+        // Declining the request leaves the call as it was: audio only, nothing in the background
+        // and the camera idle.
+        answerCameraStart(DialogInterface.BUTTON_NEGATIVE);
+        CameraManager cameras = rgs().getCapturerManager();
+        assertTrue(rgs().isAudioOnly());
+        assertEquals(0, scene().background());
+        assertFalse(camera().capturing);
+        assertEquals(CameraManager.CapturerSource.NONE, cameras.getCapturerSource());
+
+        // A refusal is not remembered: the next request opens a fresh dialog, and accepting it
+        // shares the back camera just as a first acceptance does.
+        answerCameraStart(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(cameras.getBackCameraSource().getNativeSource(), scene().background());
+        assertTrue(rgs().isOurBackCameraBackground() && camera().capturing && !camera().frontFacing);
+        assertFalse(rgs().isAudioOnly());
+    }
+
+    @Test
+    public void theBackCameraIsSharedFromTheSheetAndStoppedByTheSameItem() throws Exception {
+        startConnectedCall();
+        CameraManager cameras = rgs().getCapturerManager();
+        clickInSheet(R.id.button_share_media, R.id.calloptionitem_share_back_camera);
+        assertEquals(cameras.getBackCameraSource().getNativeSource(), scene().background());
+        assertTrue(rgs().isOurBackCameraBackground() && camera().capturing && !camera().frontFacing);
+
+        // Switching to the front camera and back again moves the same background between the two
+        // sources in both directions.
+        clickInSheet(R.id.button_share_media, R.id.calloptionitem_share_front_camera);
+        assertEquals(cameras.getFrontCameraSource().getNativeSource(), scene().background());
+        assertTrue(rgs().isOurFrontCameraBackground() && camera().frontFacing);
+        clickInSheet(R.id.button_share_media, R.id.calloptionitem_share_back_camera);
+        assertEquals(cameras.getBackCameraSource().getNativeSource(), scene().background());
+        assertTrue(rgs().isOurBackCameraBackground() && !camera().frontFacing);
+
+        // Choosing the back camera again while it is shared stops sharing, as the front item does.
+        clickInSheet(R.id.button_share_media, R.id.calloptionitem_share_back_camera);
         assertEquals(0, scene().background());
         assertFalse(camera().capturing);
         assertEquals(CameraManager.CapturerSource.NONE, cameras.getCapturerSource());
